Simplify how the annotation chunk handles its decoded image. Giving an unread chunk a new value through setAnnotations can still parse the whole body, only to compare the result with the value that replaces it. That is wasted work, and surprising in a setter on a chunk meant to be parsed on demand. Setting a value should store it and leave the body alone. Also, the rules for choosing the mask are nested deep inside the decoding code and hard to follow; they should read on their own. Mask choice, decoding results and failure handling must stay as they are.

The chunk is meant to be lazy: the opening comment says the body is parsed only on demand, and that the first getAnnotations call reopens the recorded range and decodes it. setAnnotations goes against that. It compares getAnnotations() with the argument and assigns only when the two differ, and its own comment admits that this can trigger a full parse of the body. The decoded image is then used for nothing but a reference comparison.

That comparison gains nothing. If the references differ, the field receives the argument. If they are the same, the field already holds it, because a successful result is cached there, or both are null. So every path ends with the field equal to the argument, and a plain assignment reaches the same state. Take an unread chunk and a fresh image A: today the body is decoded into some image B, B != A holds, and the field becomes A. With the assignment the field becomes A straight away and the stream is not touched. Setting null on an unread chunk decodes B, then stores null; the assignment just stores null. In both versions the next getAnnotations call has to read the body again, and I want the comment to say so, since null does not mean "no annotations" here.

A caller can notice one thing: the parse no longer happens as a side effect of the setter. That is the aim, but it also means an Error thrown during decoding, such as running out of memory, can no longer escape from setAnnotations. The catch around decoding covers only RuntimeException, so today it could. One point remains to be checked: setAnnotations is final, but a subclass that overrides getAnnotations could have seen the call from the setter. I think that is unlikely, and nothing in the setter suggests it is an intended hook.

The second awkward spot is the mask. Between creating the TiledImage and calling its read method there are three nested conditions: the parent must be a DjvuFormNode, its text nodes must be a non-empty array, and findChunk must return a FormChunk for the first node's text. Only then does mask stop being null. The rule is simple, but it sits inside two try blocks and needs a mutable local that starts as null and is perhaps overwritten several levels down. I move it into a private method, findSharedMask, with early returns, so each reason for having no mask stands on its own line.

The conditions have to be inverted with care. The present test is regions != null && regions.length > 0, so the early return needs regions == null || regions.length == 0. For an empty array the present code skips the block and mask stays null; the new code returns null at that check. For two text nodes where the first reads "shared01", both versions call findChunk with "shared01", ignore the second node, and pass on getForm() of the chunk found, or null if there is none.

Where the lookup runs matters as much as what it returns. I considered resolving the mask before the substream is opened, which would read more naturally, but getText and findChunk may well touch the shared stream, so I keep the order. The call therefore sits in the argument of annotations.read, still inside the inner try. If the lookup throws a RuntimeException, the finally block closes the substream and the outer catch turns the failure into null, exactly as now. I put a short comment there so nobody later hoists the call out.

I leave the try/finally with its explicit close in place. A try-with-resources would be shorter, but it depends on the reader being AutoCloseable, which I would have to confirm, and it treats an exception from close differently.

A test should set an image on an unread chunk whose stream records access, and check that the stream is untouched and getAnnotations returns that same instance. A second should set null and check that the next get decodes the body. For the mask, the cases worth pinning are a parent of another type, an empty text array, an unmatched name and a matched one, plus a lookup that throws, which must give null and a closed substream.

@@ -3,7 +3,7 @@
  * where the body starts and skips past it. The first getAnnotations call reopens that range of the
  * shared stream and decodes it into a TiledImage. As the mask it uses the form of a shared
  * FormChunk named by the first text chunk of the parent DjvuFormNode. A successful result is
- * cached in the annotations field.
+ * cached in the annotations field. setAnnotations fills the same field without parsing anything.
  */
 package com.belvovio.signature.internal.djvu.chunks;
 
@@ -48,14 +48,11 @@
     }
 
     /**
-     * Calls getAnnotations first, so setting a value on an unread chunk can still trigger a full
-     * parse of the body.
+     * Stores the value without parsing the body. After a null value the next getAnnotations call
+     * reads the body again.
      */
     public final void setAnnotations( TiledImage annotations ) {
-        if ( getAnnotations() != annotations )
-        {
-            this.annotations = annotations;
-        }
+        this.annotations = annotations;
     }
 
     /**
@@ -76,26 +73,9 @@
             {
                 TiledImage annotations = new TiledImage();
 
-                ImageNode mask = null;//the mask comes from the shared form named by the first text chunk of the parent form
-                // Without a DjvuFormNode parent, a text child, or a FormChunk matching that text,
-                // decoding proceeds with a null mask.
-                if ( getParent() instanceof DjvuFormNode )
-                {
-                    DjvuTextNode[] regions = ( ( DjvuFormNode ) getParent() ).getTextNodes();
-                    if ( regions != null && regions.length > 0 )
-                    {
-                        DjvuTextNode textRegion = regions[ 0];
-                        FormChunk shared = getImage().findChunk( FormChunk.class, textRegion.getText() );
-                        if ( shared != null )
-                        {
-                            mask = shared.getForm();
-                        }
-                    }
-                }
-
                 // The substream is limited to getSize bytes from offset and is closed in the
-                // finally block whether decoding returns or throws.
-                annotations.read( stream, mask );
+                // finally block whether the mask lookup or decoding returns or throws.
+                annotations.read( stream, findSharedMask() );
                 return annotations;
             } finally {
                 stream.close();
@@ -107,4 +87,19 @@
         }
     }
 
+    /**
+     * Finds the form of the shared FormChunk named by the first text chunk of the parent form.
+     * Without a DjvuFormNode parent, a text child, or a FormChunk matching that text, the result
+     * is null and decoding proceeds without a mask.
+     */
+    private ImageNode findSharedMask() {
+        if ( !( getParent() instanceof DjvuFormNode ) ) { return null; }
+
+        DjvuTextNode[] regions = ( ( DjvuFormNode ) getParent() ).getTextNodes();
+        if ( regions == null || regions.length == 0 ) { return null; }
+
+        FormChunk shared = getImage().findChunk( FormChunk.class, regions[ 0 ].getText() );
+        return shared != null ? shared.getForm() : null;
+    }
+
 }
